The OCH trail enum maps every constant to its stored key and to a qualified analysis field, but only in one direction. Code that starts from a key read out of a model instance or a trail map, or from a qualified analysis field name, has no way to get back to the matching constant. Enum name lookup does not help, because the constant names differ from the keys. I want exact, case-sensitive lookups from a key and from a qualified field to the constant, with a clear "not found" result for unknown input, so handlers stop hand-matching strings.

The enum holds one key per constant. getFieldName hands that key back unchanged, and getAnlyField joins the model source name and the resource type name of OtnResType.OCH_TRAIL with the key, using dots. Both methods start from a constant and produce a string. The reverse is missing. When a handler holds a key such as "waveLength" or "zSiteName", it would have to loop over the constants itself to find WAVE_LENGTH or ZSITE_NAME. The built-in valueOf cannot do this, because it matches constant names like WAVE_LENGTH, not keys. Calling valueOf("waveLength") today throws IllegalArgumentException.

Elsewhere in the program keys already move as plain strings. Trail maps are filled with entries like OChTrail.ASITE_NAME.getFieldName() as the map key. So anything that later walks such a map, or reads analysis field names back, deals with strings that have lost their constant. A lookup from the string back to the constant is therefore a natural part of this enum's job.

I am adding two static lookups. The first takes a key and answers from a map built once in a static block over values(). In an enum, a static initializer placed after the constant list runs after every constant is constructed, so the fieldName of each one is already set when the map is built. I wrap the map with Collections.unmodifiableMap so nothing can change it later. The second lookup takes a qualified analysis field. It compares the input against each constant's getAnlyField with equals. That way the prefix logic stays in one place, in getAnlyField, and is not copied into a second method that could drift from it.

I could also compute the source.type prefix once, strip it, and delegate to the key lookup. That is slightly faster, but it duplicates the String.join format, and it needs its own null handling before startsWith. About fifty comparisons is cheap for a lookup that is not on a hot path. Calling equals on the constant's string also handles a null argument without a guard. For the key lookup, HashMap.get(null) simply returns null. Both methods return Optional, so "not found" is explicit and callers do not need to remember a null convention.

Matching must be exact and case-sensitive. The comments in the enum already stress this. NegativeLastOAOTSTTPID and PositiveLastOAOTSTTPID keep their leading capital, extendgroup is stored in lower case, and waveLength and OCHTrailWaveLength are separate keys for separate constants. So there is no normalization, no trimming and no ignoring of case. Looking up "negativeLastOAOTSTTPID" must come back empty, "NegativeLastOAOTSTTPID" must give NEGATIVE_LAST_OA_OTS_TTP_ID, and "waveLength" and "OCHTrailWaveLength" must resolve to WAVE_LENGTH and OCH_TRAIL_WAVE_LENGTH respectively. All keys in the list look distinct, so building the map loses nothing. A test should still assert that the map size equals values().length, so a future duplicate key is caught.

Take two examples. With the present code, a caller holding "zPreFECBERThreshold" has no method to turn it into a constant, and valueOf throws. With the new code, fromFieldName("zPreFECBERThreshold") gives Optional.of(ZPRE_FECBER_THRESHOLD). For the qualified form, fromAnlyField(WAVE_LENGTH.getAnlyField()) gives Optional.of(WAVE_LENGTH). A bare "waveLength" passed to fromAnlyField gives empty, because it lacks the source and type prefix.

Nothing existing changes. The constants, their keys, getAnlyField and getFieldName stay as they are. Callers such as the sub-health helper, which receives IS_SUPPORT_SECOND_LVL_SAMPLE, and the TTP utility, which uses ASITE_NAME.getFieldName(), keep compiling and get the same values. The only new imports are from java.util. I also extend the header comment so it describes the reverse lookups alongside the forward mapping.

Tests should round-trip every constant in both directions. For each value, fromFieldName(value.getFieldName()) and fromAnlyField(value.getAnlyField()) must both return that value. Tests should also cover the empty results for null, the empty string, a key in the wrong case, and a qualified field whose prefix belongs to a different resource type.

@@ -2,12 +2,18 @@
  * Covers the attributes of an OCH trail record, including wavelength, FEC threshold and end-site
  * keys, and maps each to a qualified analysis field. Each constant keeps one key. getAnlyField
  * joins the model source name and type name from OtnResType.OCH_TRAIL with that key using dots,
- * while getFieldName returns the key directly.
+ * while getFieldName returns the key directly. fromFieldName and fromAnlyField look a constant up
+ * again from an exact, case-sensitive key or qualified field and return empty when nothing matches.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.otn;
 
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.AnlyResource;
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.anly.OtnResType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 对应otn-OCH（OCHTRAIL）
@@ -76,6 +82,16 @@
     ASITE_NAME("aSiteName"),
     CUSTOMER("customer");
 
+    private static final Map<String, OChTrail> BY_FIELD_NAME;
+
+    static {
+        Map<String, OChTrail> byFieldName = new HashMap<>();
+        for (OChTrail value : values()) {
+            byFieldName.put(value.fieldName, value);
+        }
+        BY_FIELD_NAME = Collections.unmodifiableMap(byFieldName);
+    }
+
     private final String fieldName;
 
     OChTrail(String fieldName) {
@@ -103,4 +119,29 @@
     public String getFieldName() {
         return fieldName;
     }
+
+    /**
+     * 根据字段名查找枚举，大小写敏感，不做任何归一化
+     *
+     * @param fieldName modelInstance的字段名
+     * @return 对应的枚举，未匹配时为空
+     */
+    public static Optional<OChTrail> fromFieldName(String fieldName) {
+        return Optional.ofNullable(BY_FIELD_NAME.get(fieldName));
+    }
+
+    /**
+     * 根据数据库中字段名称查找枚举，需与getAnlyField的结果完全一致
+     *
+     * @param anlyField 数据库中对应的字段名
+     * @return 对应的枚举，未匹配时为空
+     */
+    public static Optional<OChTrail> fromAnlyField(String anlyField) {
+        for (OChTrail value : values()) {
+            if (value.getAnlyField().equals(anlyField)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
 }
